When a caldate child in the store is not of the type an accessor expects, all four caldate accessors fail with a bare cast failure. That happens, for example, when the schema type system is out of step with the document or the element was built as a different type. The message names only two classes. It does not say which element was being read or written, or whether the problem was the string view or the typed view. Failures here should still be ClassCastExceptions, but the message should name the caldate element with its namespace, the class actually found and the class the accessor needed.

Today every accessor takes whatever `find_element_user(CALDATE_QNAME, 0)` or `add_element_user(CALDATE_QNAME)` hands back and casts it straight to `org.apache.xmlbeans.SimpleValue` or to `edu.melnerix.extreme.lead.metadata.CaldateType`. The store returns its own user type. If the child under `{FGDC}caldate` was created with a type that is not a `CaldateType`, or not a `SimpleValue` at all, the cast throws. The JVM's message for that names the two classes and nothing else. Someone reading the stack trace of a metadata document then has to work out which element and which accessor was involved. The cast sits on a line shared by nearly identical code in four methods, and the same pattern is probably repeated across the sibling document classes, so the line number helps less than it should.

I want the failure to stay a `ClassCastException`, so nothing that catches that type today starts missing it. Its message should carry the information this file actually has: the qualified name in `CALDATE_QNAME`, the runtime class of the object the store returned, and the class the accessor needed. I am not changing what is thrown, only what it says.

The simplest way to do that in all four places is one small private generic helper next to `CALDATE_QNAME`. It takes the object returned by the store and the expected `Class`. It returns it unchanged when it is null or an instance of that class, and otherwise throws a `ClassCastException` with a composed message. The null pass-through matters. `getCaldate` and `xgetCaldate` rely on a null lookup meaning "absent", and the set methods rely on it to decide to append. So a null has to come back as null and must never be treated as a type mismatch. Using `Class.cast` after the `isInstance` check keeps the generic return honest without an unchecked cast.

The code itself suggests an alternative: wrap each method body in a try/catch for `ClassCastException` and rethrow with a message. That would also catch casts I do not mean to cover. `target.set(caldate)` and `setStringValue` could in principle raise their own cast failures deeper inside XMLBeans, and relabelling those as "the stored caldate has the wrong type" would mislead. Checking the exact object at the point of the cast avoids that. It also keeps the lock and `check_orphaned()` ordering exactly as it is, because the helper runs inside the same synchronized block.

The helper covers all four lookups and both appends. In `setCaldate` and `xsetCaldate` the object returned by `add_element_user` is cast just like the found one. An append that produces a foreign type is the same kind of mismatch and deserves the same message. The comment on `xgetCaldate` says only that a missing element reads as null, so I extend it to say what happens when the child exists but has the wrong type. The other comments stay true: a second `setCaldate` still reuses the first child, and `xsetCaldate` still copies the argument's contents into the found or new child.

Here is an example. Suppose the store holds the caldate child as an `org.apache.xmlbeans.impl.values.XmlAnyTypeImpl`. Under the present lines, `xgetCaldate()` throws a `ClassCastException` whose wording is chosen by the JVM and mentions only the two class names. Under the new lines it throws a `ClassCastException` with the message "caldate element {FGDC}caldate is held as org.apache.xmlbeans.impl.values.XmlAnyTypeImpl, not as edu.melnerix.extreme.lead.metadata.CaldateType". The element name comes from `QName.toString()`, which renders the namespace in braces. For a normal document where the child is a `CaldateType`, `getCaldate()` returns its string value, exactly as before, and when the child is absent it still returns null.

Since the thrown type does not change, callers compile and behave as today apart from the message text. No public signature moves, and the QName, the namespace string and the lookup index 0 stay as they are, so the stored XML is untouched.

A test should pin three things. First, with no caldate child, `getCaldate` and `xgetCaldate` return null and `setCaldate` creates exactly one child. Second, a value round-trips through `setCaldate` then `getCaldate`. Third, when the store is made to hold a child of an unrelated type, which is probably easiest through a type system that maps the element to another type, each accessor throws a `ClassCastException` whose message contains "{FGDC}caldate" and the expected class name.

@@ -30,6 +30,19 @@
     private static final QName CALDATE_QNAME = new QName("FGDC", "caldate");
 
     /**
+     * Narrows a caldate child found in or added to the store to the type an accessor works with. A
+     * null stays null, so "absent" keeps its meaning. A child of any other type fails with a
+     * ClassCastException that names the element and both classes, instead of a bare cast failure.
+     */
+    private static <T> T asCaldate(Object found, Class<T> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new ClassCastException("caldate element " + CALDATE_QNAME + " is held as "
+                + found.getClass().getName() + ", not as " + expected.getName());
+    }
+
+    /**
      * Gets the "caldate" element
      */
     public java.lang.String getCaldate() {
@@ -38,7 +51,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(CALDATE_QNAME, 0);
+            target = asCaldate(get_store().find_element_user(CALDATE_QNAME, 0),
+                    org.apache.xmlbeans.SimpleValue.class);
             // No caldate means null; the stored text is not checked or parsed as a date here.
             if (target == null) {
                 return null;
@@ -54,8 +68,10 @@
         synchronized (monitor()) {
             check_orphaned();
             edu.melnerix.extreme.lead.metadata.CaldateType target = null;
-            // Null when absent; reading never creates the element.
-            target = (edu.melnerix.extreme.lead.metadata.CaldateType) get_store().find_element_user(CALDATE_QNAME, 0);
+            // Null when absent; reading never creates the element. A child of another type fails
+            // with a ClassCastException naming the element and the class found.
+            target = asCaldate(get_store().find_element_user(CALDATE_QNAME, 0),
+                    edu.melnerix.extreme.lead.metadata.CaldateType.class);
             return target;
         }
     }
@@ -67,11 +83,13 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(CALDATE_QNAME, 0);
+            target = asCaldate(get_store().find_element_user(CALDATE_QNAME, 0),
+                    org.apache.xmlbeans.SimpleValue.class);
             // Appending only when missing keeps writes on a single caldate: a second setCaldate
             // replaces the first value.
             if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(CALDATE_QNAME);
+                target = asCaldate(get_store().add_element_user(CALDATE_QNAME),
+                        org.apache.xmlbeans.SimpleValue.class);
             }
             target.setStringValue(caldate);
         }
@@ -84,9 +102,11 @@
         synchronized (monitor()) {
             check_orphaned();
             edu.melnerix.extreme.lead.metadata.CaldateType target = null;
-            target = (edu.melnerix.extreme.lead.metadata.CaldateType) get_store().find_element_user(CALDATE_QNAME, 0);
+            target = asCaldate(get_store().find_element_user(CALDATE_QNAME, 0),
+                    edu.melnerix.extreme.lead.metadata.CaldateType.class);
             if (target == null) {
-                target = (edu.melnerix.extreme.lead.metadata.CaldateType) get_store().add_element_user(CALDATE_QNAME);
+                target = asCaldate(get_store().add_element_user(CALDATE_QNAME),
+                        edu.melnerix.extreme.lead.metadata.CaldateType.class);
             }
             // Replaces the contents of the found or new child with those of the argument.
             target.set(caldate);
